Loading the training reference data (muscle groups, exercises, equipment items and machines) takes four separate remote calls, and each one can fail with an IOException. A caller that runs them together loses track of what has already arrived when a later one fails. It must either start over or keep its own record of progress. On a weak connection that repeats work which had already succeeded.

Callers should be able to load all four as one operation, keep the parts received before a failure, and resume with only the missing ones. Existing calls and implementations must keep working unchanged.

The interface offers requestMuscleGroups, requestExerciseList, requestEquipmentItems and requestMachineList as four independent calls. Each takes its own request and a connectionTimeout, and each declares IOException. Judging by their names they describe the same body of reference data, so a caller who needs one probably often needs the others. Nothing in the contract ties them together, and the header comment says outright that ordering and dependencies are left to implementations and callers.

The awkward part is failure. The natural way to write the load is four calls inside one try block with a single catch. If the fourth throws, control leaves the block, and the three earlier responses survive only if the caller declared variables for them outside it. Even then, a second attempt needs a check per variable to avoid asking again for what has arrived. That bookkeeping is the same for anyone who loads this data, and it follows directly from the shape of these four signatures, so this interface is a sensible home for it.

I want one operation that takes an object describing the whole load and fills it in. I call the object TrainingCatalog. It holds the four requests, fixed at construction, and the four responses, which start out empty. The operation, requestTrainingCatalog, looks at each response in turn and calls the matching method only when that response is still null. Progress therefore lives in something the caller owns, and the interface itself stays stateless, as its header promises.

The obvious alternative is to return a finished result. That does not work with a checked exception: when the third call throws there is no return value, so the first two responses are lost again. I could catch the failures and return a partial result with the exceptions stored inside, but then a caller could overlook a failure that every other method here forces it to face. Filling in a passed object lets the IOException travel exactly as it does from the plain calls while the received parts stay reachable.

I also consider carrying on after a failure, so that one bad call does not hold up the other three. If the host cannot be reached, though, that means waiting for as many as four connection timeouts in a row before the caller hears anything. Stopping at the first failure reports it after one, and since the load can be resumed, nothing received is wasted. It also avoids having to decide which of several exceptions to throw.

Keeping the requests inside the catalog is deliberate. If the caller passed them afresh on each attempt, a retry could mix responses that answer different requests, for example one filter for the exercises and another for the machines. With final request fields, every response in a catalog answers the request it was built with. A caller who wants different data, or fresh data, builds a new catalog.

Take a caller that uses a connectionTimeout of 5000 and a connection that drops just before the machine list. With the four separate calls in one try block, the muscle groups, exercises and equipment items come back, requestMachineList throws, and running the block again issues four more calls, eight in total. With the catalog, the first attempt issues four calls and throws the same IOException. getMuscleGroups, getExerciseList and getEquipmentItems return their responses, getMachineList returns null and isComplete is false. The second attempt issues only requestMachineList with 5000, which makes five calls in total.

As a second case, suppose the very first call fails. Today the block ends after requestMuscleGroups with nothing in hand. With the new operation the result is much the same: one call is made, the exception reaches the caller, and all four getters return null. The next attempt begins with the muscle groups again. At the other extreme, a catalog that is already complete causes no remote call at all when it is passed again, so a caller can repeat the operation safely without checking first.

Null needs a clear meaning, because I use it to mark a missing part. The signatures do not forbid an implementation from returning null, so I have to say what happens then: the part counts as not received, the load moves on to the next one, and the operation can return normally with isComplete still false. I note this on each of the four methods, where an implementer will read it. A separate flag per part would tell a null answer apart from no answer, but a caller can do nothing useful with a null response, so asking again is the better reading.

The timeout deserves care too. It is a plain int whose unit is not stated in these signatures, so I cannot divide it or count it down across the four calls without inventing a meaning for it. I pass it unchanged to each call and say in the comment that it does not bound the total. The catalog's fields are plain and unsynchronised, so one catalog should be used by one load at a time, and a caller that reads it from another thread has to hand it over properly. Its comment says so.

Compatibility rests on making the operation a default method. Existing implementing classes then need no new code, and the twenty-one plain signatures keep their parameters, return types and throws clauses. This does need a Java 8 source level, which still has to be checked against the build settings. The header comment says every method turns one request into one response and counts the methods, so it has to distinguish the plain calls from the composite one. The interface comment should tell implementers that they only have to supply the plain calls.

A test can use a small implementation that records its calls and throws on demand. It should pin down that a failing machine list leaves the other three responses in place and that the very same exception instance comes out. A second attempt should then call only requestMachineList, and a complete catalog should trigger nothing. It should also check that each call receives the request given to the constructor and the timeout as passed, and that a null response leaves isComplete false and is asked for again next time.

@@ -1,10 +1,12 @@
 /*
- * Declares the contract for each remote call the client makes: every method turns one typed
+ * Declares the contract for each remote call the client makes: every plain call turns one typed
  * request object into one typed response object and reports transport failures as a checked
- * IOException, which each caller has to catch or rethrow. Eight of the twenty-one methods also
+ * IOException, which each caller has to catch or rethrow. Eight of the twenty-one plain calls also
  * take an int connection timeout; the rest take none, so a caller has no per-call timeout control
  * over them. The interface holds no state and imposes no call order, so whether one call must
- * succeed before another is decided by implementations and their callers, not here.
+ * succeed before another is decided by implementations and their callers, not here. The one
+ * composite method, requestTrainingCatalog, runs four of the plain calls in sequence and keeps
+ * their results in an object that the caller owns.
  */
 package com.solnotor.mywellness.api.service;
 
@@ -55,7 +57,8 @@
 
 /**
  * Implementations can narrow each throws clause but cannot add other checked exceptions, so any
- * non-IO failure they hit must be wrapped in an IOException or thrown unchecked.
+ * non-IO failure they hit must be wrapped in an IOException or thrown unchecked. They have to
+ * supply the plain calls only; requestTrainingCatalog is built on top of those.
  */
 public interface RemoteService {
 
@@ -70,8 +73,10 @@
      */
     HistoryResponse requestHistory(HistoryRequest historyRequest, int connectionTimeout) throws IOException;
 
+    /** Part of the training catalog, where a null result counts as not received. */
     EquipmentItemsResponse requestEquipmentItems(EquipmentItemsRequest equipmentItemsRequest, int connectionTimeout) throws IOException;
 
+    /** Part of the training catalog, where a null result counts as not received. */
     ExerciseListResponse requestExerciseList(ExerciseListRequest exerciseListRequest, int connectionTimeout) throws IOException;
 
     /**
@@ -90,13 +95,36 @@
 
     NotificationsResponse requestNotifications(NotificationsRequest notificationsRequest) throws IOException;
 
+    /** Part of the training catalog, where a null result counts as not received. */
     MachineListResponse requestMachineList(MachineListRequest machineListRequest, int connectionTimeout) throws IOException;
 
     PreferencesResponse requestPreferences(PreferencesRequest preferencesRequest) throws IOException;
 
     StatisticsResponse requestStatistics(StatisticsRequest statisticsRequest) throws IOException;
 
+    /** Part of the training catalog, where a null result counts as not received. */
     MuscleGroupsResponse requestMuscleGroups(MuscleGroupsRequest muscleGroupsRequest, int connectionTimeout) throws IOException;
+
+    /**
+     * Loads the missing parts of the catalog one after another. The first failure ends the load
+     * and reaches the caller as thrown; parts received before it stay in the catalog, so calling
+     * again with the same object requests only what is still missing. The connectionTimeout is
+     * passed to each call as is and does not bound their total.
+     */
+    default void requestTrainingCatalog(TrainingCatalog catalog, int connectionTimeout) throws IOException {
+        if (catalog.muscleGroups == null) {
+            catalog.muscleGroups = requestMuscleGroups(catalog.muscleGroupsRequest, connectionTimeout);
+        }
+        if (catalog.exerciseList == null) {
+            catalog.exerciseList = requestExerciseList(catalog.exerciseListRequest, connectionTimeout);
+        }
+        if (catalog.equipmentItems == null) {
+            catalog.equipmentItems = requestEquipmentItems(catalog.equipmentItemsRequest, connectionTimeout);
+        }
+        if (catalog.machineList == null) {
+            catalog.machineList = requestMachineList(catalog.machineListRequest, connectionTimeout);
+        }
+    }
 
     CoachInfoResponse requestCoachInfo(CoachInfoRequest coachInfoRequest) throws IOException;
 
@@ -121,4 +149,50 @@
     SettingsResponse requestSettings(SettingsRequest settingsRequest) throws IOException;
 
     ScheduleResponse requestSchedule(ScheduleRequest scheduleRequest) throws IOException;
+
+    /**
+     * The four requests of one training catalog load and the responses received so far. A getter
+     * returns null until its part has arrived. Instances are not synchronized, so use each one
+     * for a single load at a time.
+     */
+    final class TrainingCatalog {
+
+        private final MuscleGroupsRequest muscleGroupsRequest;
+        private final ExerciseListRequest exerciseListRequest;
+        private final EquipmentItemsRequest equipmentItemsRequest;
+        private final MachineListRequest machineListRequest;
+
+        private MuscleGroupsResponse muscleGroups;
+        private ExerciseListResponse exerciseList;
+        private EquipmentItemsResponse equipmentItems;
+        private MachineListResponse machineList;
+
+        public TrainingCatalog(MuscleGroupsRequest muscleGroupsRequest, ExerciseListRequest exerciseListRequest,
+                               EquipmentItemsRequest equipmentItemsRequest, MachineListRequest machineListRequest) {
+            this.muscleGroupsRequest = muscleGroupsRequest;
+            this.exerciseListRequest = exerciseListRequest;
+            this.equipmentItemsRequest = equipmentItemsRequest;
+            this.machineListRequest = machineListRequest;
+        }
+
+        public MuscleGroupsResponse getMuscleGroups() {
+            return muscleGroups;
+        }
+
+        public ExerciseListResponse getExerciseList() {
+            return exerciseList;
+        }
+
+        public EquipmentItemsResponse getEquipmentItems() {
+            return equipmentItems;
+        }
+
+        public MachineListResponse getMachineList() {
+            return machineList;
+        }
+
+        public boolean isComplete() {
+            return muscleGroups != null && exerciseList != null && equipmentItems != null && machineList != null;
+        }
+    }
 }
